The sign-in tests only check the happy path closely. A wrong password is checked for its toast and an empty identity. Nobody checks that the phone and password stay out of preferences, or that the login screen stays open. An unregistered phone is never tried. LoginTwoAty is never checked for saving the account or closing itself. Signing out is only exercised with nobody signed in, so clearing a real session is never proven. Signing in twice is also never checked to leave the second account stored. Cover these flows so regressions in sign-in and sign-out state are caught.

Every test in this class starts its own server through TestServer.start, and each test that registers a phone number registers its own. Each such test therefore owns its account. The successful LoginAty test is thorough. It waits for the started intent, checks that it targets MainActivity, reads "phone" and "password" back from MyApp's preferences, and checks that the login screen is finishing. The other tests assert much less, and that is where sign-in state bugs could hide.

The wrong-password test waits for any toast, compares the text to the server's message, and checks that getIdentity is the empty string. It does not check what a failed attempt leaves in preferences. If LoginAty wrote the typed phone and password before the server answered, this test would still pass. A stored wrong password is exactly what a later automatic sign-in would reuse. The test also never checks that the login screen stays open after a failure. A screen that finished itself on an error would leave the user with nothing.

The failure path is only exercised with a registered number and a bad password. An unknown phone is a different server answer and may take a different branch in the client. I want a case for it. I do not know the exact text the server sends for an unregistered phone, and I will not guess it. So that case waits for any toast, the same way the wrong-password test does. It then asserts the outcomes that hold whatever the message says: the identity is empty, both preference keys read back as "", and isFinishing is false.

The LoginTwoAty test checks that the "phone" extra fills phoneInput and that a correct password starts MainActivity. LoginTwoAty is the screen a returning user sees. Its sign-in must store the account just as LoginAty does, or the next launch has no credentials to offer. I capture the started intent in a local, and after it arrives I assert the stored phone and password and that the activity is finishing. The waiting pattern does not change. The preference checks come after awaitStartedActivity, for the same reason as in the first test: the success handler probably writes preferences and starts MainActivity together, once the server has answered.

The sign-out test says plainly that MainActivity is set up without a sign-in. That leaves the most important part of signing out untested: that a real session goes away. I add a sibling test and keep the existing one. It registers a number, signs in through LoginAty, and first asserts that getIdentity is not "". Without that check, the later empty-identity assertion would pass for free. It then sets up MainActivity, clicks tv_left_menu_loginout, and checks that main is finishing and that LoginAty is the next started activity. Finally it asserts that getIdentity is back to "". The wrong-password test already treats "" as the signed-out value, so I use that value and invent no new notion of being signed out.

I also want a test that signing in a second account replaces the first in preferences. It registers two numbers, signs in with the first, then signs in with the second. It expects "phone" and "password" to hold the second pair. A login flow that only writes preferences when they are empty would fail it. A mixed state is also possible: the phone of one account stored with the password of the other. That is the kind of slip a rewrite of the saving code could introduce. For example, after signing in with 13900000015/secret15 and then 13900000016/secret16, the preferences must read 13900000016 and secret16.

Two of the new tests need a working sign-in before the real subject of the test. Repeating the five lines of field filling and clicking would bury the intent. A small private helper, signIn, sets up a LoginAty, fills the two fields, clicks the button, and asserts that the awaited intent targets MainActivity. It deliberately checks the target. If a sign-in quietly failed, the later assertions would then fail with a confusing message. The helper fails at the point where the real fault is.

I leave the first test alone and do not rewrite it around the helper. It checks isFinishing on its own LoginAty instance, which the helper does not return. Its step-by-step form also documents the flow for a reader. LoginTwoAty stays inline as well, because it is set up through buildActivity with an intent and not through setupActivity.

One thing I rely on rather than see is how TestServer.awaitStartedActivity behaves when several activities start in one test. The sign-out-after-sign-in test and the double sign-in test each cause more than one start. I assume the method takes the next started intent in order, the way Robolectric's started-activity queue works. Under that assumption, each call in the helper consumes its MainActivity intent, and the later await in the sign-out test sees the LoginAty intent. That still has to be checked against TestServer. If it kept only the latest intent, the assertions would still line up, because each await follows directly after the action that starts the activity.

Each new test uses a fresh number: 13900000014 for the unregistered case, 15 and 16 for the double sign-in, and 17 for the sign-out. This keeps the rule in the class comment that no account is shared between tests. The number 13900000014 is never registered, so the server knows nothing about it. Preferences and the MyApp instance are rebuilt for each Robolectric test, so the empty-string expectations in the failure tests do not depend on test order.

The changes need assertFalse, which the file does not import yet. I add it next to the other static assertions. The class comment names what every test proves, so I extend it to mention that failed sign-ins store nothing and that signing out after a real sign-in clears the identity.

No existing check is dropped or loosened. The wrong-password test keeps its exact message comparison and gains the preference and isFinishing assertions after it. The original sign-out and kicked-offline tests stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for signing in and out, each run against a new server from TestServer.start. A
  * test registers its own number first, so no account is shared between tests. A good password must
  * store the phone and password in MyApp's preferences and open MainActivity, while a bad one shows
- * the server's message. LoginTwoAty fills the phone from its intent. Signing out from the side
- * menu, and a kicked-offline report from RongIMClient, must both end on LoginAty.
+ * the server's message, stays on the login screen and stores nothing. LoginTwoAty fills the phone
+ * from its intent and saves the account like LoginAty. A later sign-in replaces the stored account.
+ * Signing out from the side menu, and a kicked-offline report from RongIMClient, must both end on
+ * LoginAty, and signing out after a real sign-in must clear the identity.
  */
 package com.nordezo.user.activity;
 
@@ -28,6 +30,7 @@
 import server.TestAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,15 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
+	}
+
+	// Signs in through LoginAty and waits until MainActivity has been started.
+	private void signIn(String phone, String password) throws Exception {
+		LoginAty login = Robolectric.setupActivity(LoginAty.class);
+		login.phoneInput.setText(phone);
+		login.passwordInput.setText(password);
+		login.loginButton.performClick();
+		assertEquals(MainActivity.class.getName(), TestServer.awaitStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -73,6 +85,28 @@
 		// The toast carries the server's own message for a wrong password.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", MyApp.getInstance().getIdentity());
+		// A failed sign-in must not leave the typed account behind, and the user stays on login.
+		assertEquals("", MyApp.getInstance().getPreferences().getString("phone", ""));
+		assertEquals("", MyApp.getInstance().getPreferences().getString("password", ""));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void unregisteredPhoneStaysOnLoginAndStoresNothing() throws Exception {
+		// 13900000014 is never registered, so the server does not know it.
+		LoginAty login = Robolectric.setupActivity(LoginAty.class);
+		login.phoneInput.setText("13900000014");
+		login.passwordInput.setText("secret14");
+		login.loginButton.performClick();
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertEquals("", MyApp.getInstance().getIdentity());
+		assertEquals("", MyApp.getInstance().getPreferences().getString("phone", ""));
+		assertEquals("", MyApp.getInstance().getPreferences().getString("password", ""));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -84,7 +118,22 @@
 		assertEquals("13900000013", login.phoneInput.getText().toString());
 		login.passwordInput.setText("secret13");
 		login.loginButton.performClick();
-		assertEquals(MainActivity.class.getName(), TestServer.awaitStartedActivity().getComponent().getClassName());
+		Intent next = TestServer.awaitStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// LoginTwoAty saves the account and closes itself just like LoginAty.
+		assertEquals("13900000013", MyApp.getInstance().getPreferences().getString("phone", ""));
+		assertEquals("secret13", MyApp.getInstance().getPreferences().getString("password", ""));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void secondSignInReplacesTheStoredAccount() throws Exception {
+		TestAccounts.register(server, "13900000015", "secret15");
+		TestAccounts.register(server, "13900000016", "secret16");
+		signIn("13900000015", "secret15");
+		signIn("13900000016", "secret16");
+		assertEquals("13900000016", MyApp.getInstance().getPreferences().getString("phone", ""));
+		assertEquals("secret16", MyApp.getInstance().getPreferences().getString("password", ""));
 	}
 
 	@Test
@@ -98,6 +147,19 @@
 	}
 
 	@Test
+	public void signOutAfterSignInClearsTheIdentity() throws Exception {
+		TestAccounts.register(server, "13900000017", "secret17");
+		signIn("13900000017", "secret17");
+		// A real sign-in leaves an identity behind, so the sign-out below has something to clear.
+		assertFalse("".equals(MyApp.getInstance().getIdentity()));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.tv_left_menu_loginout).performClick();
+		assertTrue(main.isFinishing());
+		assertEquals(LoginAty.class.getName(), TestServer.awaitStartedActivity().getComponent().getClassName());
+		assertEquals("", MyApp.getInstance().getIdentity());
+	}
+
+	@Test
 	public void signedInElsewhereShowsTheToastAndOpensLogin() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
 		// Reporting the kicked-offline status through the RongIMClient instance reaches the app's
